When the trade list shows times, every entry and exit cell ends with hour, minute and second. On intraday backtests built from minute bars, the seconds are always the same and only widen the date columns. There should be an option to show the time only down to the minute. The default display must stay exactly as it is now.

In getCellText, the entry-date column and the exit-date column each format their date inline. Each one reads its long from sortKeys and applies timeZoneOffset through DateUtils.addTimeSpan, but only when showTime is set. It then builds day, month name and year. When showTime is set it appends " hour:minute:second". The seconds part is fixed into both copies, so a caller cannot get a shorter time. The two copies are identical apart from the array index. A display option would have to be written into both places, and the two would likely drift apart.

I move that formatting into one private helper, formatDate(long). Both date cases become a single return that passes in their own array element. The helper keeps the present order: offset first, then the date part, then the time part. The only new step is that ":second" is appended only while a new field, showSeconds, is true. That field starts as true and is changed through a public setShowSeconds(boolean). I considered adding another parameter to loadTrades, which already takes showTime. That would change a public signature that other code probably calls, and it would tie a pure display preference to loading data. A separate setter leaves every existing call as it is. With the two cases merged, the text and date locals in getCellText are no longer used, so they go too. The comment that explained the offset rule moves with the code into the helper's doc comment, so it stays accurate.

Edge cases: showSeconds matters only while showTime is set. With showTime false the cell is the plain day, month and year, whatever the setting. The time zone offset rule is unchanged, including the case where the offset is zero. The setter does not trigger a redraw. Callers should probably set it before loadTrades, or rely on the next repaint, because getCellText reads the field each time a cell is drawn. Colours, the other five columns, collectData and the column layout are unaffected.

As an example, take an entry at 3 March 2021, 14:05:09, loaded with showTime true and a zero offset. Today the cell reads the day, the formatted month name and year, then " 14", ":", the formatted minute, ":" and the formatted second, giving something like "3 <month> 2021 14:05:09". With the new lines and the default showSeconds, the output is the same. After setShowSeconds(false) the same cell stops after the minute, giving "3 <month> 2021 14:05". The same trade loaded with showTime false gives "3 <month> 2021" in every case.

A test should check three things. The default output with showTime true must still include the seconds. Turning seconds off must remove exactly the trailing ":" and seconds field, in both the entry and exit columns. With showTime false the text must be identical whatever showSeconds is set to.

@@ -38,6 +38,10 @@
      */
     private int timeZoneOffset;
     private boolean showTime;
+    /**
+     * When cleared, times in the date columns stop at the minute; only used while showTime is set.
+     */
+    private boolean showSeconds = true;
 
     public BacktestTradeTable(ChartController controller) {
         // Seven columns, matching the seven titles in initLayout and the seven arrays built in
@@ -94,39 +98,13 @@
         case 0:
             return this.columnTitles[column];
         default:
-            String text;
-            long date;
             switch(column) {
             case 0:
-                date = ((long[])this.sortKeys.get(0))[row - 1];
-                // The offset is applied only when times are shown, so a date-only cell uses the
-                // stored timestamp unchanged.
-                if (this.timeZoneOffset != 0 && this.showTime) {
-                    date = DateUtils.addTimeSpan(date, 0, 0, this.timeZoneOffset);
-                }
-
-                // Builds day, month name and year separated by spaces; when showTime is set, "
-                // hour:minute:second" is appended.
-                text = new StringBuffer() .append(String.valueOf(DateUtils.getDay(date)) ).append(" ").append(DateUtils.formatMonthName(date) ).append(" ").append(DateUtils.formatYear(date) ).toString();
-                if (this.showTime) {
-                    text = new StringBuffer().append(text).append(" ").append(String.valueOf(DateUtils.getHour(date) ) ).append(":").append(DateUtils.formatMinute(date) ).append(":").append(DateUtils.formatSecond(date) ).toString();
-                }
-
-                return text;
+                return this.formatDate(((long[])this.sortKeys.get(0))[row - 1]);
             case 1:
                 // The exit-date column is formatted exactly like the entry-date column, but from
                 // the second array.
-                date = ((long[])this.sortKeys.get(1))[row - 1];
-                if (this.timeZoneOffset != 0 && this.showTime) {
-                    date = DateUtils.addTimeSpan(date, 0, 0, this.timeZoneOffset);
-                }
-
-                text = new StringBuffer() .append(String.valueOf(DateUtils.getDay(date)) ).append(" ").append(DateUtils.formatMonthName(date) ).append(" ").append(DateUtils.formatYear(date) ).toString();
-                if (this.showTime) {
-                    text = new StringBuffer().append(text).append(" ").append(String.valueOf(DateUtils.getHour(date) ) ).append(":").append(DateUtils.formatMinute(date) ).append(":").append(DateUtils.formatSecond(date) ).toString();
-                }
-
-                return text;
+                return this.formatDate(((long[])this.sortKeys.get(1))[row - 1]);
             case 2:
                 return ((String[])this.sortKeys.get(2))[row - 1];
             case 3:
@@ -146,6 +124,31 @@
     }
 
     /**
+     * Builds day, month name and year separated by spaces; when showTime is set, " hour:minute" is
+     * appended, followed by ":second" unless showSeconds is cleared. The offset is applied only
+     * when times are shown, so a date-only cell uses the stored timestamp unchanged.
+     */
+    private String formatDate(long date) {
+        if (this.timeZoneOffset != 0 && this.showTime) {
+            date = DateUtils.addTimeSpan(date, 0, 0, this.timeZoneOffset);
+        }
+
+        String text = new StringBuffer() .append(String.valueOf(DateUtils.getDay(date)) ).append(" ").append(DateUtils.formatMonthName(date) ).append(" ").append(DateUtils.formatYear(date) ).toString();
+        if (this.showTime) {
+            text = new StringBuffer().append(text).append(" ").append(String.valueOf(DateUtils.getHour(date) ) ).append(":").append(DateUtils.formatMinute(date) ).toString();
+            if (this.showSeconds) {
+                text = new StringBuffer().append(text).append(":").append(DateUtils.formatSecond(date) ).toString();
+            }
+        }
+
+        return text;
+    }
+
+    public final void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    /**
      * The offset and flag are stored before setRows so that getCellText has them for the new rows.
      */
     public final synchronized void loadTrades(Instrument2 instrument, boolean showTime, ListStack trades) {
